The add tests only cover a multi-rate electric meter and a shared water meter. Nothing checks the most common case: an electric meter added with the ordinary single price into a group for an existing tenant. A regression there, such as a wrong price id, a leftover multi-rate id, or the meter landing in the wrong group or count, would go unnoticed. A case pinning that path down is wanted.

The add path today is exercised in two ways. One test scans a label, picks the multi-rate option, the tenant and B栋, and checks that PriceID is 0 and PriceMul is 2. The other adds a shared water meter, with meterModel 3 and UserID 0. The third way is what an owner does most often: an electric meter with one price, an existing tenant and a group. Its request is never read. The refusal test only shows that the single-price radio button stays checked when there are no multi-rate prices. It never submits a valid meter with that choice.

I want a test that fills every required field by hand, without the scanner. Scanning is already covered, and typing the id keeps this case focused on the price, user and group. It picks "民用电价 0.6 元/kWh", "赵租客: tenant2" and "1. A栋". Then it reads the first element of the "mts" array in the addMeter request. From the edit test I know that this price row has id 1 and that tenant2 is user 14. The group picker numbers rows by id, as "2. B栋" gives "2", so A栋 should be "1". The request should therefore carry PriceID 1, PriceMul 0, UserID "14" and group "1". The stored row should name 赵租客 as its user.

Reading the added meter out of the request is the same three-call chain the other two add tests spell out inline. I add a small instance helper for it and use it in the new case. I leave the existing tests as they are so their checks stay exactly where they are. The helper is not static, because lastRequest probably comes from the base class as an instance method.

The list side matters too. Under the present data, A栋 in the first tab reads "A栋:101室电表 102室电表 105室蓝牙电表" and the first tab count reads "5" followed by the tai string. After the add and a restart of the page through pageController, A栋 should read "A栋:101室电表 102室电表 105室蓝牙电表 106室电表" and the count should be "6" with the same suffix. The new meter goes in after the existing ones, the same way 104室电表 follows 总闸重合闸 in B栋 in the scanned-label test. The page must be opened with devicePage before the restart, because that helper stores the controller. The reload wrapper guards against reading the old adapter.

Edge cases are mostly covered elsewhere: refused fields, taken ids and the missing multi-rate prices are all checked in one refusal test. Here I also assert that rb_price starts checked. The case then depends on the default rather than on a click that might toggle it. I use the unused id 16000000009 again, which is safe because every test starts from fresh server tables. The name 106室电表 keeps it distinct from the meters already in A栋, so the group string cannot match by accident.

@@ -177,6 +177,38 @@
         // The test waits for the home count instead of asserting it, because the home page fills
         // that number after it opens.
         waitUntil("meter count", () -> "9".equals(text(home, R.id.tv_metcnt)));
+    }
+
+    @Test
+    public void addsAnElectricMeterWithTheSinglePriceForAnExistingTenant() {
+        DevicePageActivity page = devicePage("owner", "owner123", R.id.navigation_device);
+        DeviceAddActivity add = openAdd(page);
+        // The single price is the default choice, so no click is needed to select it.
+        assertTrue(((RadioButton) add.findViewById(R.id.rb_price)).isChecked());
+        type(add, R.id.et_add_deviceno, "16000000009");
+        type(add, R.id.et_add_devicename, "106室电表");
+        type(add, R.id.et_add_phone, "13800000106");
+        type(add, R.id.et_add_warmkwh, "3");
+        pick(add, R.id.tv_s_price, "民用电价 0.6 元/kWh");
+        pick(add, R.id.tv_s_userid, "赵租客: tenant2");
+        pick(add, R.id.tv_s_group, "1. A栋");
+        click(add, R.id.btn_add_meter);
+        waitUntil("added", add::isFinishing);
+
+        // The single price sends its own id, 1, and no multi-rate id; "14" and "1" are the ids
+        // behind the picked tenant row and the "1. A栋" row.
+        JSONObject sent = addedMeter();
+        assertEquals("16000000009", sent.getString("MeterID"));
+        assertEquals(1, sent.getIntValue("PriceID"));
+        assertEquals(0, sent.getIntValue("PriceMul"));
+        assertEquals("14", sent.getString("UserID"));
+        assertEquals("1", sent.getString("group"));
+        assertEquals("赵租客", meterRow("16000000009").getString("userName"));
+
+        // The restarted list shows the new meter after A栋's three meters and counts it.
+        reload(page, () -> pageController.pause().stop().restart().resume());
+        assertEquals("A栋:101室电表 102室电表 105室蓝牙电表 106室电表", groups(page).get(3));
+        assertEquals("6" + page.getString(R.string.tai), text(page, R.id.tv_pre_cnt));
     }
 
     @Test
@@ -437,6 +469,11 @@
         return add;
     }
 
+    /** The first meter of the last add request, which carries its meters in the "mts" array. */
+    private JSONObject addedMeter() {
+        return lastRequest("addMeter").getJSONArray("mts").getJSONObject(0);
+    }
+
     /** Types the meter id and presses add, expecting the check's message. */
     private static void submitAdd(DeviceAddActivity add, String id, int message) {
         type(add, R.id.et_add_deviceno, id);
